A suggestion can hold up to five photos, each stored as a photo string with a matching base64 image, but the model offers no way to work with them. The ten fields are private and have no accessors, so a screen that lets the user attach, list or delete photos has nothing to call. Nothing keeps a photo paired with its image, and nothing closes the gap when one photo is dropped. I want the photos handled as numbered slots that can be read, filled, replaced, added to the first free place and removed, without changing the JSON sent to the server or the stored columns.

Today the class is a plain carrier of state. Every field is private, and each field except extraProperties is annotated for ORMLite with @DatabaseField and, apart from id and synchroniser, for Jackson with @JsonProperty. The only behaviour is a constructor with no arguments and a toString. Jackson and ORMLite fill the fields by reflection, so data coming from the server or from the database does arrive. Application code, though, cannot read or write any of the ten photo fields. Those are photo through photo5 and imageBase64 through imageBase645.

The class comment states the intent. A suggestion carries up to five photo strings and five base64 image strings. The comment on imageBase64 says these parallel the photo fields one for one. That pairing exists only as a naming convention: photo3 belongs with imageBase643. Any code that attaches or deletes a picture would have to spell out ten field names and keep the pairs in step by hand.

What is missing is a slot abstraction, and it is specific to this model. Slot 0 is photo with imageBase64, slot 1 is photo2 with imageBase642, and so on up to slot 4. The operations a photo picker needs are these: read the photo or image of a slot, set both halves of a slot together, add a new picture to the first free slot, remove a slot and move the later slots down, count the used slots, and list the photo strings in order. I also want one public constant for the number of slots, so the UI can disable its add button at the same limit the model uses.

I could add twenty ordinary getters and setters, one per field. That would expose the fields but leave the pairing to every caller, and it would still leave the shifting logic to be written elsewhere. Putting a five-way switch over the slot index in one getter, one getter for the image and one setter keeps the field names in three places only. Everything else is built on those three methods. The switch uses case 0 to 3 and a default for slot 4. A shared range check runs before the switch, so the default can only ever be slot 4.

Jackson is the main hazard. The class uses Jackson's default visibility. Any public zero-argument method named get-something counts as a property and is written out, and NON_NULL does not suppress a non-null value. A getPhotoCount would send a "photoCount" key to the server, and a getPhotos would send a "photos" array. Both must carry @JsonIgnore, which is already imported. The indexed methods getPhoto(int), getImageBase64(int) and the three-argument setPhoto are not bean accessors, so Jackson ignores them. addPhoto and removePhoto do not match the getter or setter prefixes either.

ORMLite maps fields, not methods, so the new methods do not touch the table. The new constant is static and has no @DatabaseField, so it is neither a column nor part of Java serialization. It does not affect the Serializable form. The DBHelper keeps a RuntimeExceptionDao<Suggestion, String> and clears the table through TableUtils. Neither depends on anything that changes here.

I treat a slot as used when either its photo or its imageBase64 is non-null. Data from the server might carry only one half, and such a slot should still count as used and not be overwritten by addPhoto. For the same reason, addPhoto rejects a call where both arguments are null with an IllegalArgumentException. Otherwise it would "fill" a slot that still reads as empty and report an index that means nothing. When all five slots are used, addPhoto returns -1 and does not throw, because a full gallery is an ordinary state for the UI, not a programming error. It fills the first unused slot, so a gap left by server data is filled before later slots are.

An index outside 0 to 4 is a caller bug. The shared check throws an IndexOutOfBoundsException whose message gives the index and the valid range. All of getPhoto, getImageBase64, setPhoto and removePhoto go through it. removePhoto calls the check itself before the loop. Without that, a negative index would make the loop body run with bad values, and an index of 5 or more would reach the final clearing of slot 4 and silently drop the last photo.

removePhoto copies slot i+1 into slot i for every i from the removed index up to the second-to-last slot. It then sets both halves of slot 4 to null. Take a suggestion with A/a in slot 0, B/b in slot 1 and C/c in slot 2. Calling removePhoto(0) leaves B/b, C/c, then three empty slots. getPhotoCount returns 2 and getPhotos returns [B, C]. Before this change there is no operation for this at all. A caller could only clear fields through reflection, and the gap at photo would stay, so the first picture shown would be empty.

Under the current lines, a freshly built Suggestion serialized with NON_NULL has no photo or imageBase64 keys at all. With the new methods, a fresh instance followed by addPhoto("p.jpg", "QUJD") returns 0. The JSON then has exactly "photo" and "imageBase64" among the photo keys, and no "photoCount" or "photos" key. That matches what a client that set the fields directly would have produced.

Emptied slots end as null, not as empty strings. NON_NULL therefore still drops them from the JSON, as the existing comment on the imageBase64 fields describes. I extend that comment to say that removal leaves both halves null. toString still prints only the first photo, so its comment stays true, and its text does not change.

The class comment needs to describe slots and not just "up to five photo strings". It should also state that the slot helpers are invisible to Jackson, so that a later maintainer does not add a plain getter and leak a key without noticing. The photo field gets a short comment that ties the ten fields to slot indexes 0 to 4. The only new imports are ArrayList and List for getPhotos. They go in alphabetical order around the existing HashMap and Map imports.

I considered having these operations also flip the synchroniser flag, since a local photo change probably needs to reach the server. The meaning of that flag is not spelled out here beyond its default of true, though, and guessing its polarity could break the sync logic. I leave it alone. Callers that save a changed suggestion keep handling that flag as they do today.

A test should pin several behaviours. addPhoto fills slots 0, 1, 2 in order and returns -1 on a sixth call. A slot holding only an image counts as used and is skipped. removePhoto on a middle slot shifts the later pairs down and clears slot 4. getPhoto(5) and removePhoto(-1) throw IndexOutOfBoundsException, and removePhoto(-1) leaves every slot unchanged. Serializing an instance after these calls yields no "photoCount" or "photos" key, and deserializing that JSON gives back the same slots.

@@ -2,9 +2,11 @@
  * Describes a suggestion record that is both a row of the ORMLite table "Suggestion" and a Jackson
  * JSON object. Unknown incoming JSON keys are dropped, and null fields are left out when the
  * object is written. The boolClient, boolArticle and boolAutre flags sit beside the matching
- * client and article fields and the free message. A suggestion carries up to five photo strings
- * and five base64 image strings. The id and synchroniser columns have no @JsonProperty, so under
- * Jackson's default field visibility they exist only in the local database.
+ * client and article fields and the free message. A suggestion carries up to five photo slots,
+ * each holding a photo string and its base64 image string, which can be read, filled, replaced
+ * and removed by slot index. The id and synchroniser columns have no @JsonProperty, so under
+ * Jackson's default field visibility they exist only in the local database. The slot helpers
+ * are ignored by Jackson, so the JSON still carries only the ten photo and image keys.
  */
 package com.fenmevel.smartorder.data.models;
 
@@ -16,7 +18,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +28,11 @@
 @DatabaseTable(tableName = "Suggestion")
 public class Suggestion implements Serializable {
 
+    /**
+     * Number of photo slots a suggestion can hold, one per photo / imageBase64 field pair.
+     */
+    public static final int MAX_PHOTOS = 5;
+
 
     /**
      * This is a string primary key with no JSON mapping. It is set neither by the constructor nor
@@ -98,6 +107,10 @@
      */
     @DatabaseField
     private boolean synchroniser = true;
+    /**
+     * photo to photo5 are slots 0 to 4. Each one is paired with the imageBase64 field of the same
+     * slot and is meant to be handled through the slot methods below.
+     */
     @JsonProperty("photo")
     @DatabaseField
     private String photo;
@@ -115,7 +128,8 @@
     private String photo5;
     /**
      * The five imageBase64 fields parallel the five photo fields one for one. NON_NULL omits any
-     * that are still null from the JSON output.
+     * that are still null from the JSON output. Removing a slot leaves both of its halves null,
+     * so emptied slots are omitted as well.
      */
     @JsonProperty("imageBase64")
     @DatabaseField
@@ -139,6 +153,121 @@
     
     
     public Suggestion() {
+    }
+
+
+    /**
+     * Returns the photo string of the given slot, counted from 0, or null when it is not set.
+     */
+    public String getPhoto(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                return photo;
+            case 1:
+                return photo2;
+            case 2:
+                return photo3;
+            case 3:
+                return photo4;
+            default:
+                return photo5;
+        }
+    }
+
+    /**
+     * Returns the base64 image of the given slot, counted from 0, or null when it is not set.
+     */
+    public String getImageBase64(int index) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                return imageBase64;
+            case 1:
+                return imageBase642;
+            case 2:
+                return imageBase643;
+            case 3:
+                return imageBase644;
+            default:
+                return imageBase645;
+        }
+    }
+
+    /**
+     * Replaces both halves of the given slot. Passing two nulls empties the slot.
+     */
+    public void setPhoto(int index, String newPhoto, String newImageBase64) {
+        switch (checkPhotoIndex(index)) {
+            case 0:
+                photo = newPhoto;
+                imageBase64 = newImageBase64;
+                break;
+            case 1:
+                photo2 = newPhoto;
+                imageBase642 = newImageBase64;
+                break;
+            case 2:
+                photo3 = newPhoto;
+                imageBase643 = newImageBase64;
+                break;
+            case 3:
+                photo4 = newPhoto;
+                imageBase644 = newImageBase64;
+                break;
+            default:
+                photo5 = newPhoto;
+                imageBase645 = newImageBase64;
+                break;
+        }
+    }
+
+    /**
+     * Puts the photo into the first unused slot and returns that slot, or -1 when all slots are
+     * used.
+     */
+    public int addPhoto(String newPhoto, String newImageBase64) {
+        if (newPhoto == null && newImageBase64 == null) {
+            throw new IllegalArgumentException("photo and imageBase64 are both null");
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (!isPhotoSlotUsed(i)) {
+                setPhoto(i, newPhoto, newImageBase64);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given slot and moves every later slot down by one, leaving the last slot empty.
+     */
+    public void removePhoto(int index) {
+        checkPhotoIndex(index);
+        for (int i = index; i < MAX_PHOTOS - 1; i++) {
+            setPhoto(i, getPhoto(i + 1), getImageBase64(i + 1));
+        }
+        setPhoto(MAX_PHOTOS - 1, null, null);
+    }
+
+    @JsonIgnore
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (isPhotoSlotUsed(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @JsonIgnore
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>();
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (getPhoto(i) != null) {
+                photos.add(getPhoto(i));
+            }
+        }
+        return photos;
     }
 
 
@@ -173,5 +302,17 @@
                 "\n, photo=" + photo +
                 "\n}";
     }
+
+
+    private boolean isPhotoSlotUsed(int index) {
+        return getPhoto(index) != null || getImageBase64(index) != null;
+    }
+
+    private int checkPhotoIndex(int index) {
+        if (index < 0 || index >= MAX_PHOTOS) {
+            throw new IndexOutOfBoundsException("photo index " + index + " out of range 0.." + (MAX_PHOTOS - 1));
+        }
+        return index;
+    }
     
 }
